In a category block, only the small "see more" link opens the full product list. When a category has more products than the three-cell row shows, tapping the header image or category name should open that same list, because that is where users naturally tap.

Today `initView` creates one anonymous click listener and attaches it only to `tvSeeMore`. That listener routes to "/app/market/HomeGoodsListActivity" with the title read from `tvName` and the raw `productList` JSON string. The header views, `ivImage` and `tvName`, get no listener at all. By the time the listener is wired, `initRecyclerView` has already run. So `categoryList` is either null, after an early return, or holds the parsed products, and in the second case the "see more" link is visible only when there are more than three products.

I want the header to do exactly what the link does, so I keep the listener in a local variable and hand the same instance to all three views. A second listener that copies the route would drift over time. It is also simpler than moving the navigation into a helper, because the listener already reads the title and data lazily at click time. I attach it to the header only under the same condition that shows the link, `categoryList != null && categoryList.size() > 3`. That way a category whose products all fit in the row does not get a header that opens a list with nothing new in it. I test `categoryList` directly rather than `tvSeeMore.getVisibility()`. After an early return the link keeps whatever visibility the layout inflated, so it does not reliably show whether there is more to see.

For example, a category with five products today shows three cells and the link, and tapping the header does nothing. Afterwards, tapping the image or the name opens the list screen with that category's name and all five products, and the tracked click is recorded for whichever view was tapped. A category with exactly three products behaves as before: the link is hidden and the header is not clickable. The header is also not clickable for a category whose `productList` key is missing, where `categoryList` stays null.

The comment in `initRecyclerView` says the extras are reachable only through "see more". That stops being true, so I fix it. A test should check both sides of the rule: header clicks navigate with four products and do nothing with three or with an absent `productList`.

@@ -69,7 +69,7 @@
 		tvSeeMore = (TextView) findViewById(R.id.tv_see_more);
 		initRecyclerView();
 		initTitle();
-		tvSeeMore.setOnClickListener(new OnClickListener() {
+		OnClickListener seeMoreListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The title is read from tvName when the click happens, so it carries the category
@@ -81,7 +81,13 @@
 						.navigation();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		tvSeeMore.setOnClickListener(seeMoreListener);
+		// The header opens the same list, but only when there are more products than the row shows.
+		if(categoryList != null && categoryList.size() > 3) {
+			ivImage.setOnClickListener(seeMoreListener);
+			tvName.setOnClickListener(seeMoreListener);
+		}
 	}
 
 	/*
@@ -113,8 +119,8 @@
 		if(categoryList==null) {
 			return ;
 		}
-		// With four or more products, the extras are reachable only through "see more"; with
-		// exactly three, the link is hidden.
+		// With four or more products, the extras are reachable through "see more" or the header;
+		// with exactly three, the link is hidden.
 		if(categoryList.size() > 3) {
 			tvSeeMore.setVisibility(VISIBLE);
 		} else {
